The suggested row under a show or collection group behaves oddly once the user scrolls the main row. Every load-more page asks the server for suggestions again with the full configured maximum, and each reply then overwrites the suggested row. If a later page comes back without suggestions, the row's title is hidden while the cards from the first page stay on screen with no heading. Suggestions belong to the group, not to a page. They should be requested and shown once, with the first page, and later pages should leave that row alone.

Today loadPage reads the suggestion maximum from appConfig on every call and passes it as the sixth argument of loadShowAssets or loadCollectionAssets, whatever the start offset is. The comment in that method already says so: it is read on every page load, load-more pages included. Every reply ends in onShowAssetsLoaded. That method hands the main items to the superclass and then rebuilds the suggested row from result.get().getSuggested(). A non-empty list clears suggestedAdapter.items and refills it. An empty list only sets suggestedTitleView to GONE and leaves the adapter's items in place.

Together these cause two problems. Each later page asks the server for a set of suggestions nobody needs, and the set that comes back silently replaces the one the user is already looking at. If the server sends suggestions only once, the empty branch fires on page two and hides the title above cards that are still there. Take a configured maximum of 10. loadPage(0) sends 10 and fills the row. Then a load-more such as loadPage(20) also sends 10. If its reply has no suggestions, the title disappears and the first page's cards stay behind without a heading.

What I want is for the suggested row to follow the first page only. That page probably starts at 0, as the start argument is an offset into the main row, so I key on start == 0. For any other start, the sixth argument becomes 0, which the superclass already passes for the same slot, so the server sees nothing new. The reply from such a page must also not touch the suggested row, even if it does carry suggestions.

The open question is how the reply learns which page it belongs to. One way is to pass a flag through the two anonymous callbacks into a new overload of onShowAssetsLoaded. I prefer not to. LastGroupFragment extends this class and may override onShowAssetsLoaded(DataResult), and rerouting the callbacks would skip that override. Instead I keep a private boolean, refreshSuggested, which loadPage sets before it sends anything. The existing onShowAssetsLoaded reads it after super has handled the main items and returns early when it is false. A page is normally only requested after the previous reply has arrived, so one field is enough to pair a reply with its request.

The field starts as true. A reply delivered without a preceding loadPage, as a test driving the fragment directly might do, therefore still fills the row as before. A group reloaded from the top goes through loadPage(0) again, so the field is set back to true and the row is refreshed as intended. loadPage assigns the field before it checks the request queue and the object type. For types handed to super.loadPage, such as the playlist, the field only matters if the superclass routes a reply back through onShowAssetsLoaded, and then the first-page rule applies there as well.

Some comments become false and need correcting. The file header says loadPage passes the maximum to show and collection requests and that the row is replaced from the same reply. The comment at the top of loadPage describes reading the value on every page. In onShowAssetsLoaded, the note about a failed reply being logged twice now applies only to first-page replies, since later pages return before the try block. The note about suggestions replacing the previous set on each reply now applies to each first-page reply.

Under the new lines, the example goes like this. loadPage(0) sends 10, and the reply's suggestions replace the row and show the title, exactly as now. loadPage(20) sends 0, and whatever its reply contains, suggestedAdapter.items and the title's visibility stay as the first page left them. A first page with no suggestions still hides the title, so that case does not change.

A test should check that the sixth argument is the configured maximum for start 0 and 0 for any other start. It should also check that after a first page with suggestions, a second reply with an empty suggested list leaves suggestedAdapter.items unchanged and the title visible. A check that reads the suggested items after the first load, such as the one that expects "Bird Watch", keeps passing because that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the group row with a second row of suggested items under its own title. loadPage passes
- * the configured suggestion maximum to show and collection requests and leaves any other type to
- * GroupListFragment. onShowAssetsLoaded fills the main row through the superclass, then replaces
- * the suggested row from the same reply. Playlist replies go to onPlaylistLoaded, so a playlist's
+ * the configured suggestion maximum to show and collection requests for the first page only and
+ * leaves any other type to GroupListFragment. onShowAssetsLoaded fills the main row through the
+ * superclass, then replaces the suggested row from a first-page reply. Later pages ask for no
+ * suggestions and leave the row as it is. Playlist replies go to onPlaylistLoaded, so a playlist's
  * suggested row is never filled.
  */
 package app.group.ui;
@@ -41,12 +42,17 @@
 public class SuggestedGroupFragment extends GroupListFragment {
     public ContentListAdapter suggestedAdapter;
     public TextView suggestedTitleView;
+    // Whether the next show or collection reply may replace the suggested row. True until the
+    // first loadPage, so a reply delivered without one is handled as before.
+    private boolean refreshSuggested = true;
 
     @Override
     public void loadPage(int start) {
-        // Read on every page load, load-more pages included. The value goes into the sixth request
-        // argument, where the superclass passes 0.
-        int suggestionMax = ((Integer) appConfig.f(AppConfig::getAssetsSuggestionMax).j(0)).intValue();
+        // Suggestions belong to the group as a whole, so only the first page (start 0) asks for
+        // them. The value goes into the sixth request argument; load-more pages pass 0 there, as
+        // the superclass does, and their replies leave the suggested row untouched.
+        this.refreshSuggested = start == 0;
+        int suggestionMax = this.refreshSuggested ? ((Integer) appConfig.f(AppConfig::getAssetsSuggestionMax).j(0)).intValue() : 0;
         // As in the superclass, a missing queue or object type sends nothing, and the ordinal
         // picks the request.
         if (!(App.instance.services.requestQueue == null || this.objectType == null)) {
@@ -131,12 +137,18 @@
 
     @Override
     public void onShowAssetsLoaded(DataResult<ShowAssetsContent> result) {
-        // super appends the main items first; a failed reply is then logged a second time here.
+        // super appends the main items first; a failed first-page reply is then logged a second
+        // time here.
         super.onShowAssetsLoaded(result);
+        // A load-more reply carries no suggestions; hiding the title for it would drop a row that
+        // the first page filled.
+        if (!this.refreshSuggested) {
+            return;
+        }
         try {
             List<CODESContentObject> suggested = result.get().getSuggested();
-            // Unlike the main row, suggestions replace the previous set on each reply. An empty
-            // set leaves the old items in the adapter and only hides the title.
+            // Unlike the main row, suggestions replace the previous set on each first-page reply.
+            // An empty set leaves the old items in the adapter and only hides the title.
             if (suggested.size() > 0) {
                 this.suggestedAdapter.items.clear();
                 this.suggestedAdapter.addItems(suggested);
